The accessors in the exam attempt section model do not follow the order of the fields. The user id pair sits at the very top, ahead of the row id, while every other pair follows field order. Most field declarations also carry a stray space before the semicolon, but `Id` and `ExamId` do not. Someone scanning the class to check which values a section record carries can easily miss the user id. Tidy the class so that accessors follow the field order and the declarations look alike. Behaviour, names and the stored shape must not change.

The class is a plain holder for one section of an exam attempt. It declares eleven package-private fields, and each has a getter and a setter that pass the value straight through. There is no logic to simplify and no repeated computation to fold together. The awkwardness is in the layout, so the refactor here is about making the class read in one consistent way.

Today the first accessor pair is getUserId and setUserId, and only after them comes getId. Yet in the field block, UserId is declared after ExamId, between the identifiers and the timing fields. Every other pair follows declaration order: Id, then ExamAttemptSectionId, ExamAttemptId, ExamSectionId and ExamId, then StartedAt, EndedAt, TimeTakenInSeconds, MarksObtained and EStatus. The user id pair is the single exception, and it is placed where a reader expects the row id. Someone comparing fields against accessors, or adding a new field and copying the pattern of its neighbours, has to hunt for it.

The declarations have the same kind of inconsistency. Eight of them end with a space before the semicolon, as in "int ExamAttemptSectionId ;" and "long UserId ;". The neighbouring "int ExamId;" and the lines for Id and EStatus do not. The compiler ignores the space, but the mix makes the block look as if it was assembled from different places. It also invites the same split in any field added later.

The change therefore has one purpose: one order and one style across the class. I take the user id pair from the top, so that getId becomes the first accessor, and place it directly after setExamId. That is where UserId sits among the fields. I also drop the stray space from each declaration that has one, so all eleven end the same way. The Javadoc comments above TimeTakenInSeconds and EStatus stay where they are, and they stay true: the type is still int, and the default of 0 is untouched.

I considered a few broader tidy-ups that the code seems to invite, and I am leaving them alone. The fields use capitalised names such as UserId and EStatus rather than the usual lower camel case. These names probably match keys in the payload exchanged with the server, or columns in a local store, and a serialiser that reads fields by name would depend on them. Renaming them would change a stored or transmitted shape, which this cleanup must not do.

For the same reason I do not make the fields private. They are package-private now, and another class in the Models package may read them directly. Tightening access is a separate decision with its own risk, not part of making the file consistent.

I also do not reorder the fields themselves to match the old accessor order. Field order in Java has no effect on meaning. A reflection-based serialiser may still follow it when it writes keys, and nothing is gained by moving declarations when the accessors are the odd ones out. Bringing the accessors into line with the fields is the smaller and safer direction.

Behaviour stays exactly as it is. Method signatures do not change: getUserId still returns long, and setUserId still takes a long. Only the position of the two methods in the class body moves, and Java does not care where a method is declared. No method body changes, and no field changes type, name, modifier or initial value. Take a caller that does setUserId(3000000000L) and then getUserId(). Today it gets back 3000000000, because the field is a long. After the change it gets the same value. Take a caller that sets TimeTakenInSeconds to 125 and reads it back. It gets 125 before and after, and a fresh instance still reports 0 for that field and null for MarksObtained.

As for edge cases, the only thing that could go wrong in a reorder is a copy slip. A getter might be pasted with the wrong return type, a setter might assign the wrong field, or one half of the pair might be left behind and leave a duplicate method. A duplicate would fail to compile, so that case catches itself. A wrong assignment would not. I keep the two methods character for character as they are, with the same parameter name userId and the same body, moved as one block.

Nothing else in the file has to change with this. No comment refers to the position of the user id accessors, and no import is involved. The field-level comments describe types and defaults, not layout. So there is no note that the reorder makes false.

A test worth having is a round trip over every accessor pair. It would set a distinct value on each of the eleven fields, read them all back, and check that each getter returns what its own setter stored. That pins down the danger of a reorder, namely a setter that writes into the wrong field. For UserId the test should use a value above the int range, such as 3000000000L, so that it also confirms the field and both methods still carry a long. A second small check on a fresh instance, with TimeTakenInSeconds at 0 and the string fields null, guards the documented defaults.

Once this is done, the class reads top to bottom in one order, fields first and then accessors in the same sequence. That makes the next addition, such as a new timing or scoring field, straightforward to slot in without leaving another exception behind.

@@ -9,31 +9,23 @@
 public class ExamAttemptSection {
 
     int Id;
-    int ExamAttemptSectionId ;
-    int ExamAttemptId ;
-    int ExamSectionId ;
+    int ExamAttemptSectionId;
+    int ExamAttemptId;
+    int ExamSectionId;
     int ExamId;
-    long UserId ;
-    String StartedAt ;
-    String EndedAt ;
+    long UserId;
+    String StartedAt;
+    String EndedAt;
     /**
      * TimeTakenInSeconds is an int, so it holds at most 2,147,483,647 seconds, and it reads 0 when
      * never set.
      */
-    int TimeTakenInSeconds ;
-    String MarksObtained ;
+    int TimeTakenInSeconds;
+    String MarksObtained;
     /**
      * EStatus is an int status code whose values are not defined in this class.
      */
     int EStatus;
-
-    public long getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(long userId) {
-        UserId = userId;
-    }
 
     public int getId() {
         return Id;
@@ -73,6 +65,14 @@
 
     public void setExamId(int examId) {
         ExamId = examId;
+    }
+
+    public long getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(long userId) {
+        UserId = userId;
     }
 
     public String getStartedAt() {
